The tests for camera positions only prove that selecting one position once moves the gaze, and the expected shift is worked out inline inside that single test. Nothing checks that switching to another position later, including back to an earlier index, makes the next frame follow the newly selected origin. The frame-rate bounds are only checked on a tracker that has not started, and never with a negative rate. Please extend the tests so that switching positions and the rate bounds on a running tracker are covered. The expected-shift arithmetic should be shared, so every position check uses the same rule.

Today `selectedCameraPositionMovesTheGaze` starts a tracker and feeds a 320 by 240 frame to get a baseline gaze. It then adds two positions, "first" at -25.4 and 0 and "test" at -10 and 5, and selects index 1. It feeds a second frame and compares the two gaze points. The expected x shift is written inline as `10f * metrics.xdpi / 25.4f - metrics.widthPixels / 2f`, and the expected y shift as `-5f * metrics.ydpi / 25.4f`. The comment above them says the default position has the camera at the middle of the screen's top edge. The numbers 10 and 5 are the negated x and the y of the selected `CameraPosition`, copied by hand into the formula.

That leaves two gaps. First, only one selection is ever made, so the tests would still pass if the tracker applied a position on the first `selectCameraPosition` call and ignored later ones. They would also pass if it always used the most recently added position instead of the indexed one. The index 0 entry, "first", is never selected. Even if it were, its values give an x shift of 25.4 × 160 / 25.4 − 160 = 0 and a y shift of 0 at 160 dpi and 320 px. A check on it could not tell a working selection from a missing one. Second, the shift rule lives only in that one test body, so any new position test would have to restate it and could drift from it.

The rule in the existing assertions generalises directly. For an origin at x and y millimetres, the x shift is −x × xdpi / 25.4 − widthPixels / 2 and the y shift is −y × ydpi / 25.4. I want it in one private helper, `assertOriginShift(before, after, xMm, yMm)`. It reads the display metrics from `device.context` as the test does now, and makes the same two `assertEquals` calls with the same 0.1 tolerance. The comment about the default position moves into the helper, where the formula now lives. The existing test then calls the helper with -10 and 5. Its shorter comment keeps the worked figures for the default display: about −97.0 px in x and about −31.5 px in y.

I considered passing the `CameraPosition` itself to the helper and reading its coordinates. But this test class never reads fields or getters of `CameraPosition`, and I don't want to guess at their names. Passing the same two floats that go into the constructor keeps the helper to what the file already uses.

The new switching test builds a tracker the same way and takes a baseline gaze from a 320 by 240 frame. It adds "near" at -20 and 3 and "far" at -40 and 8, selects index 1, feeds a frame and checks the shift, then selects index 0 and does the same. I chose values that give clearly non-zero shifts in both axes and differ from each other, so a tracker stuck on either position, or on none, fails. At 160 dpi and 320 px, "far" gives 40 × 160 / 25.4 − 160 ≈ 251.97 − 160 = 91.97 px in x and −8 × 160 / 25.4 ≈ −50.39 px in y. "near" gives 20 × 160 / 25.4 − 160 ≈ 125.98 − 160 = −34.02 px in x and −3 × 160 / 25.4 ≈ −18.90 px in y.

Both shifts are measured against the same baseline. That relies on equal frames from `device.frame(tracker, 320, 240)` giving the same raw gaze each time, which the existing test already assumes between its two frames. The magnitudes stay within the same scale as the existing −97 px shift, so if the library clamps gaze to the screen it probably does not interfere.

After each selection the test also asserts `assertSame` on `getCameraPosition()`, the same way the existing test checks its `position`. Selecting back to index 0 must therefore report the "near" object, not merely produce a matching shift. The list size check, 2, mirrors the existing test and confirms that reselecting does not add entries. Each gaze is taken with `next(device.gazes)` after its frame and before the next selection, so the two readings cannot be swapped.

On the frame rate, `trackingFpsAcceptsOneToThirty` runs on `device.init(null)`, a tracker that has not started. Its comment gives the accepted range as 1 to 30 inclusive, with 0 and 31 refused. A negative rate is outside that stated range but never tried, and a running tracker might go through a different path when the rate changes. I sharpen the existing test with `assertFalse(tracker.setTrackingFPS(-1))` and update its comment to name −1 among the refused values.

I also add a second test that applies the same bounds on `device.track(null)`. It accepts 1 and 30, refuses 0, -1 and 31, and checks that `isTracking()` is still true afterwards, so a refused or accepted change cannot quietly stop the camera. No existing assertion is loosened: the original four stay as they are in the init test.

Some edge cases need care. The switching test selects index 1 before index 0 on purpose. Selecting 0 first would only show the first selection working, which the existing test already proves in spirit. The positions are passed with the fourth constructor argument `true`, as every existing position is, so the test changes nothing but the coordinates. The helper uses `device.context` and `device`, which are instance members, so it is an instance method rather than static.

The header comment lists what the class exercises, ending with "the frame-rate bounds, the preview and camera positions". It becomes false by omission once these tests exist. I extend it to say the bounds are checked before and while tracking, and that the camera positions include switching between them.

No new imports are needed. `DisplayMetrics`, `GazeInfo`, `CameraPosition` and the assertion statics are already imported. `DisplayMetrics` stays used through the helper after the inline use goes away. No production code changes, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public tracker as an app would: release, listener removal, status reporting on
  * stop, disconnect and device error, recovery after CameraAccessException on open and on session
- * creation, a failed face-region update, the frame-rate bounds, the preview and camera positions.
+ * creation, a failed face-region update, the frame-rate bounds before and while tracking, the
+ * preview, and camera positions including switching between them.
  * Several tests swap private fields of Camera2Container by reflection to force failures, so they
  * depend on those field names.
  */
@@ -217,11 +218,26 @@
   public void trackingFpsAcceptsOneToThirty() throws Exception {
     GazeTracker tracker = device.init(null);
 
-    // The rate is accepted from 1 to 30 inclusive; 0 and 31 are refused.
+    // The rate is accepted from 1 to 30 inclusive; 0, -1 and 31 are refused.
     assertTrue(tracker.setTrackingFPS(1));
     assertTrue(tracker.setTrackingFPS(30));
     assertFalse(tracker.setTrackingFPS(0));
+    assertFalse(tracker.setTrackingFPS(-1));
     assertFalse(tracker.setTrackingFPS(31));
+  }
+
+  @Test
+  public void trackingFpsBoundsHoldWhileTracking() throws Exception {
+    GazeTracker tracker = device.track(null);
+
+    // The same bounds apply to a running tracker, and neither an accepted nor a refused rate
+    // stops it.
+    assertTrue(tracker.setTrackingFPS(1));
+    assertTrue(tracker.setTrackingFPS(30));
+    assertFalse(tracker.setTrackingFPS(0));
+    assertFalse(tracker.setTrackingFPS(-1));
+    assertFalse(tracker.setTrackingFPS(31));
+    assertTrue(tracker.isTracking());
   }
 
   @Test
@@ -255,14 +271,35 @@
     assertTrue(tracker.isDeviceFound());
     assertEquals(2, tracker.getCameraPositionList().size());
     assertSame(position, tracker.getCameraPosition());
-    // The default position has the camera at the middle of the screen's top edge.
-    DisplayMetrics metrics = device.context.getResources().getDisplayMetrics();
-    // Expected x shift: the new origin's 10 mm in pixels, 10 × xdpi / 25.4, minus half the screen
-    // width; at 160 dpi and 320 px wide that is 63.0 − 160 = −97.0 px.
-    assertEquals(10f * metrics.xdpi / 25.4f - metrics.widthPixels / 2f,
-        after.gazePoint.x - before.gazePoint.x, 0.1f);
-    // The origin's 5 mm down gives a shift of −5 × ydpi / 25.4 px, about −31.5 at 160 dpi.
-    assertEquals(-5f * metrics.ydpi / 25.4f, after.gazePoint.y - before.gazePoint.y, 0.1f);
+    // At 160 dpi and 320 px wide the origin's -10 mm and 5 mm give shifts of 63.0 − 160 = −97.0 px
+    // in x and about −31.5 px in y.
+    assertOriginShift(before, after, -10f, 5f);
+  }
+
+  @Test
+  public void switchingCameraPositionMovesTheGazeToTheNewOrigin() throws Exception {
+    GazeTracker tracker = device.track(null);
+    device.frame(tracker, 320, 240);
+    GazeInfo before = next(device.gazes);
+
+    CameraPosition near = new CameraPosition("near", -20f, 3f, true);
+    CameraPosition far = new CameraPosition("far", -40f, 8f, true);
+    tracker.addCameraPosition(near);
+    tracker.addCameraPosition(far);
+
+    // Index 1 first, then back to index 0: each frame must follow the position selected last.
+    tracker.selectCameraPosition(1);
+    device.frame(tracker, 320, 240);
+    assertSame(far, tracker.getCameraPosition());
+    // About 91.97 px in x and −50.39 px in y at 160 dpi and 320 px wide.
+    assertOriginShift(before, next(device.gazes), -40f, 8f);
+
+    tracker.selectCameraPosition(0);
+    device.frame(tracker, 320, 240);
+    assertSame(near, tracker.getCameraPosition());
+    // About −34.02 px in x and −18.90 px in y at 160 dpi and 320 px wide.
+    assertOriginShift(before, next(device.gazes), -20f, 3f);
+    assertEquals(2, tracker.getCameraPositionList().size());
   }
 
   @Test
@@ -270,4 +307,18 @@
     // The core's version string must match the gaze library's.
     assertEquals(Gaze.getVersionName(), GazeTrackerCore.getVersionName());
   }
+
+  /**
+   * Checks that the gaze moved from the default position, which has the camera at the middle of
+   * the screen's top edge, to a selected origin at the given millimetres.
+   */
+  private void assertOriginShift(GazeInfo before, GazeInfo after, float xMm, float yMm) {
+    DisplayMetrics metrics = device.context.getResources().getDisplayMetrics();
+    // Expected x shift: the origin's −xMm in pixels, −xMm × xdpi / 25.4, minus half the screen
+    // width.
+    assertEquals(-xMm * metrics.xdpi / 25.4f - metrics.widthPixels / 2f,
+        after.gazePoint.x - before.gazePoint.x, 0.1f);
+    // An origin yMm down gives a shift of −yMm × ydpi / 25.4 px.
+    assertEquals(-yMm * metrics.ydpi / 25.4f, after.gazePoint.y - before.gazePoint.y, 0.1f);
+  }
 }
